The challenge model only hands out raw fields, so every screen that lets a user answer has to work out the answering rules itself. It has to decide whether the end time has passed, whether a missing pocket value means "not answered", and whether a picked option really belongs to a multiple-choice challenge. The answer options have no has* check, unlike conditions, attachments and prizes. The model should answer these questions directly and consistently, so that different screens cannot disagree about whether a challenge is still open. Nothing about parsing or passing challenges between components may change.

Today the class is a plain holder. Gson fills the fields, the Parcel constructor and writeToParcel copy them in one fixed order, and the public surface beyond the Parcelable plumbing and an empty constructor is getters, a setter for pocket and three has* checks. Those checks fold a null list and an empty list into false, for conditions, attachments and prizes. Everything that touches the meaning of a challenge as something to answer is left to the caller. That covers the end time in mEndsAt, the answered flag in mPocket and the options in mAnswers.

This shows most clearly with pocket. isPocket() returns the boxed mPocket, and its own comment says it is null when the JSON has no pocket key. The detail screen therefore writes `isPocket == true` to get a safe answer. That works, but each caller has to remember to do it, and one that unboxes directly fails on a challenge without the key. The rule "missing means not answered" belongs in the model, next to the field it interprets.

The end time has the same problem in a bigger form. mEndsAt is a nullable Long read with readValue, precisely so that "no end time" survives the parcel as null rather than becoming 0. Nothing in the class says what null means, though, or whether a challenge whose end time equals the current moment is still open. Any screen that greys out an expired challenge or shows a countdown has to make those calls itself. Two screens can easily choose different boundaries.

The options are the third gap. The field comment says mAnswers holds the options of a multiple-choice challenge. Conditions, attachments and prizes each have a has* method with the null/empty folding, but answers has none. There is also no way to ask whether a string the user picked is actually one of the options, or to fetch an option by position without first guarding against a null list.

I want the model to own these rules as derived, read-only questions. The new methods compute from the existing fields on every call. No new field is parsed, nothing is stored, and the parcel order in the constructor and in writeToParcel stays untouched, so the format between components cannot drift. The header comment and the class comment get a sentence each so they say this, and so they state when a challenge can be answered.

For the answered state I add an unboxed isAnswered() that returns Boolean.TRUE.equals(mPocket). It is true only for an explicit true, so both false and a missing key give false. isPocket() and getPocket() keep returning the boxed value unchanged, and the existing `isPocket == true` check keeps compiling and behaving as it does now. I extend the isPocket comment to point at the unboxed variant rather than changing isPocket itself, because changing its return type would alter what existing Kotlin callers receive.

For the end time I need to be careful about units. I cannot tell from this class whether endsAt is in seconds or milliseconds. The methods therefore take the current moment as a parameter and document that it must use the same unit and origin as endsAt. The class stays free of any clock, and a test can pass fixed values. I considered reading System.currentTimeMillis() inside, but that would silently assume milliseconds and make the methods untestable without time control.

hasEndTime() reports whether mEndsAt is set. isExpired(now) is true when mEndsAt is set and now >= mEndsAt. I choose the inclusive bound because a challenge that "ends at" a moment has ended at that moment. getTimeLeft(now) returns null when there is no end time, and otherwise Math.max(0L, mEndsAt - now). Returning null rather than 0 for "no limit" keeps the same distinction the parcel code already protects. Clamping at 0 means a countdown never shows negative time. The two methods agree on the boundary: with endsAt 1000 and now 1000, isExpired gives true and getTimeLeft gives 0. With now 400, isExpired gives false and getTimeLeft gives 600. With endsAt null, isExpired gives false for any now and getTimeLeft gives null.

canBeAnswered(now) combines the two rules as !isAnswered() && !isExpired(now). Consider a challenge whose JSON lacks pocket and lacks endsAt. Today a caller has to null-check both fields. With the new method it gets true, because a missing pocket counts as not answered and a missing end time never expires. With pocket true it gives false whatever the time. I deliberately do not fold the answer type into this. The values of answerType are not defined in this class, and guessing strings like "photo" or "choice" would turn a typo into a silently closed challenge.

For the options, getAnswerCount() returns 0 for a null list and otherwise the size. hasAnswers() returns getAnswerCount() > 0, which gives the same null/empty folding as hasAttachments and hasPrizes and returns the same primitive boolean. getAnswer(index) returns null for a negative index or one at or beyond the count instead of throwing, so a stale selection index from a recycled view does not crash. indexOfAnswer(answer) returns -1 for a null answer or a null list, and otherwise mAnswers.indexOf(answer). isAnswerOption(answer) tests that result against -1. I keep -1 in a private constant named NO_ANSWER so the two methods cannot drift. The documented value is the familiar List.indexOf convention, which callers can compare against directly.

Matching is exact, case and spacing included. With answers ["Yes", "No"], indexOfAnswer("No") is 1 and indexOfAnswer("no") is -1. isAnswerOption("Yes") is true, getAnswer(2) is null and hasAnswers() is true. With answers [] or a missing key, hasAnswers() is false, getAnswerCount() is 0 and every lookup gives null or -1. I reject null explicitly in indexOfAnswer because an option list that happens to contain a null element would otherwise report a null pick as valid.

Some edge cases remain. A huge negative now could overflow mEndsAt - now, but real timestamps on either side of each other stay far from that range, so I leave the subtraction plain. The getters still return the live lists. Making them unmodifiable would change what existing callers get and is a separate decision. The field comment on mAnswers gains a note that the list may be null or empty, since the new methods now define what that means.

A test should pin down the behaviour at and around the boundary. It should cover isExpired and getTimeLeft at now equal to endsAt, one below and one above, plus the null end time. It should cover isAnswered for true, false and null pocket. It should cover canBeAnswered across the combinations of answered and expired. For the options it needs a null list, an empty list and a two-element list, covering exact and case-different lookups, a null answer, and indices -1, 0 and the count. A round trip through a Parcel should also show that these derived answers are the same before and after, since the written fields are unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor share one fixed field order. The string lists use the
  * string-list calls, and the attachment and prize lists use typed-list calls with their own
  * CREATORs. The has* methods fold null and empty lists into one false answer, and pocket is the
- * only field with a setter.
+ * only field with a setter. The answering rules (end time, answered state and multiple-choice
+ * options) are derived from the parsed fields on each call and add nothing to the JSON or the
+ * parcel.
  */
 package net.cyritro.global.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * A challenge users answer (text, photo, ...) to win prizes. pocket marks one the user already
- * answered.
+ * answered. A challenge can be answered while it is not in the pocket and its end time, if any,
+ * has not been reached.
  */
 public class Challenge implements Parcelable {
 
@@ -36,6 +39,9 @@
             return new Challenge[size];
         }
     };
+
+    // Position reported for a value that is not one of the multiple-choice options.
+    private static final int NO_ANSWER = -1;
 
     @SerializedName("id")
     private String mId;
@@ -63,7 +69,7 @@
     private List<ChallengeAttachment> mAttachments;
     @SerializedName("prizes")
     private List<ChallengePrize> mPrizes;
-    // Options of a multiple-choice challenge
+    // Options of a multiple-choice challenge; null or empty when the challenge offers none
     @SerializedName("answers")
     private List<String> mAnswers;
 
@@ -139,8 +145,36 @@
     }
 
     /**
+     * Whether the challenge has an end time at all. Without one it never expires.
+     */
+    public boolean hasEndTime() {
+        return mEndsAt != null;
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. The moment must use the same
+     * unit and origin as endsAt in the JSON. A challenge ends at its end time, so now equal to
+     * endsAt already counts as expired; a challenge without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return mEndsAt != null && now >= mEndsAt;
+    }
+
+    /**
+     * The time left until the end time at the given moment, in the unit of endsAt and never below
+     * 0. Returns null when the challenge has no end time, so "no limit" is not mistaken for "no
+     * time left".
+     */
+    public Long getTimeLeft(long now) {
+        if (mEndsAt == null) {
+            return null;
+        }
+        return Math.max(0L, mEndsAt - now);
+    }
+
+    /**
      * Returns the same boxed value as getPocket, so it can be null when the JSON has no pocket
-     * key.
+     * key. isAnswered gives the same state unboxed, with a missing key counted as not answered.
      */
     public Boolean isPocket() {
         return mPocket;
@@ -154,6 +188,14 @@
         mPocket = pocket;
     }
 
+    /**
+     * Unboxed answered state: true only when pocket is true, so a missing pocket key counts as
+     * not answered instead of needing a null check.
+     */
+    public boolean isAnswered() {
+        return Boolean.TRUE.equals(mPocket);
+    }
+
     public List<String> getConditions() {
         return mConditions;
     }
@@ -171,6 +213,42 @@
     }
 
     /**
+     * Number of multiple-choice options, 0 when the challenge has none.
+     */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /**
+     * The option at the given position, or null when the position is outside the options.
+     */
+    public String getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return mAnswers.get(index);
+    }
+
+    /**
+     * Position of the given option, or -1 when it is null or not one of the options. Options are
+     * matched exactly, case and spacing included: with ["Yes", "No"], "No" gives 1 and "no" gives
+     * -1.
+     */
+    public int indexOfAnswer(String answer) {
+        if (answer == null || mAnswers == null) {
+            return NO_ANSWER;
+        }
+        return mAnswers.indexOf(answer);
+    }
+
+    /**
+     * Whether the given value is one of the multiple-choice options, matched as in indexOfAnswer.
+     */
+    public boolean isAnswerOption(String answer) {
+        return indexOfAnswer(answer) != NO_ANSWER;
+    }
+
+    /**
      * Both null and an empty list give false: [] gives false and ["Be 18+"] gives true. The result
      * is a boxed value from a boolean expression, so it is never null.
      */
@@ -184,6 +262,21 @@
 
     public boolean hasPrizes() {
         return mPrizes != null && !mPrizes.isEmpty();
+    }
+
+    /**
+     * Same folding as the other has* methods: [] gives false and ["Yes", "No"] gives true.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Whether the user can still answer at the given moment: not answered yet and not expired.
+     * The moment uses the unit of endsAt, as in isExpired.
+     */
+    public boolean canBeAnswered(long now) {
+        return !isAnswered() && !isExpired(now);
     }
 
     @Override
